Refreshing the classic outfits list redraws every row, even when most outfits are the same as before or only the config changed. Each redrawn row sends another view to the host's listener and to the tracker, so view counts grow with every refresh. A refresh should touch only rows whose outfit is new to the list, and a new config should restyle the rows on screen without counting them as viewed again. A refresh that brings nothing new should leave rows alone. Clicks must report the outfit's current position, and a click on an outfit that has left the list should report nothing.

At present `refresh` stores the new list, applies the config and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is bound again. The bind method is also where a view is reported, both through `classicListener?.onView` and through `trackOutfits.track(Event.VIEW, ...)`. A refresh therefore counts as a fresh view of everything on screen, whatever it actually brought.

Take outfits A, B and C at positions 0, 1 and 2, all on screen, and a refresh that passes a null list and a new `ClassicConfig`. Today all three rows are bound again, and three more `VIEW` events go out for outfits that never left the screen. A refresh with D, A, B, C behaves much the same: D is new and deserves a view, but A, B and C are reported a second time along with it.

There are two causes, and they need different answers. When the list changes, the adapter has to say which rows came, went or moved. When the config changes, the rows on screen really do need redrawing, but that redraw has to be distinguishable from a first showing.

For the list I use `DiffUtil`, which ships with the RecyclerView library the adapter already depends on. The smaller alternative is to keep `notifyDataSetChanged()` and remember which outfits were already reported. That would need rules for when an outfit may count again after it scrolls away and returns, and it would still rebuild every collage. Describing the change precisely solves both problems without such bookkeeping.

The diff compares outfits with `==`, because nothing in this code offers an identifier I can rely on. With equality as the identity test, a matched pair also has equal contents, so `areContentsTheSame` simply returns true. An outfit that comes back with altered contents shows up as one removal and one insertion, and its new row is bound and reported as a view. If `Outfit` turns out not to have value equality, separately created instances never match and those rows are rebound, which is no worse than today.

A diff also needs a trustworthy old list. The adapter currently keeps the very list object it is given, so a host that modifies that list and passes it again would have it compared with itself, and the diff would find nothing. I therefore copy the list with `toList()`, both at construction and in `refresh`. The constructor parameter keeps its name, type and place, so the loader that builds the adapter is unaffected. A copy does not protect against an `Outfit` object being changed in place; outfits are probably treated as immutable, but that still has to be checked.

Precise updates break an assumption in the click handler. It captures `position` at bind time and relies on the full rebind to keep that value correct. Once D is inserted in front of A, B and C, those three rows are not bound again, so a click on B would still report position 1 although B is now at 2. The handler therefore reads `holder.bindingAdapterPosition` when the click happens and looks the outfit up in the current list, so the listener, the tracker and the product list screen all receive the same current values.

That position can be `RecyclerView.NO_POSITION`, for example while a removed row is still fading out. The handler then returns without reporting a click or opening the screen, since the outfit is no longer part of the list. `ClickListenerUtils.preventMultipleClick(v)` still runs first, as it does now. `bindingAdapterPosition` needs RecyclerView 1.2 or later, so the version in the build should be confirmed.

For the config I notify the whole range with a payload, `CONFIG_CHANGED`. The `onBindViewHolder` overload that receives payloads treats an empty list as an ordinary bind and a non-empty one as a redraw that skips the view report. Both paths go through `bindOutfit`, so sizing, binding and the click handler cannot drift apart. The order within an ordinary bind stays as it is: sizes first, then the view report, then `holder.bind`.

The payload has one consequence that is easy to miss. With the default item animator, a row changed with a payload keeps its holder, so the holder does not pass through `onViewRecycled`, where the children of `relativeLayout` are cleared. Binding straight over it would probably stack a second set of product views on the first. The redraw path therefore calls `holder.relativeLayout.removeAllViews()` before binding. A custom animator that refuses to reuse holders would get an ordinary bind and so another view event, which I accept.

In `refresh` I calculate the diff before the stored list is replaced and dispatch it only after the config has been applied. The config notification follows the diff, so its range uses the new `itemCount`. Rows inserted by the same refresh have fresh holders without a payload, so they get an ordinary bind and their view is reported. The `onWidgetRefresh` comparison still runs against the old list, and the request id handling is unchanged.

With the new code, the config-only refresh of A, B and C redraws three rows and reports no views. The refresh to D, A, B, C with a null config yields a single insertion at position 0, so D is reported once, when it is laid out, and a click on B reports position 2. If B is then dropped from that list, C moves from 3 to 2 without a rebind, and its next click says 2.

Some differences are visible to the host. Passing null for both arguments, or a config that does not fit the template, now redraws nothing, whereas today every row is redrawn. Insertions and removals run the item animator, and an outfit inserted ahead of the first visible row may sit just off screen until the user scrolls back. The diff runs on the calling thread, which should be fine for lists of outfits, and its cost grows mainly with the number of differences.

Tests should pin down the event counts first: no `VIEW` and no `onView` for a config-only refresh, and exactly one of each for a single new outfit once its row is laid out. They should also check the click position after an insertion ahead of the clicked row, the silence of a click on a removed row, and that a config redraw leaves the same number of children in `relativeLayout` as a first bind. A last case should modify the host's own list, pass it again and expect the new outfit to appear.

@@ -3,13 +3,14 @@
  * with TemplateRefreshObservable so that refresh can later swap the list and the config. Sizes are
  * computed once from collageSize. Each bind applies those sizes, reports a view to the optional
  * listener and the tracker, and installs a click handler that reports the click and may open the
- * product list screen. refresh replaces the data and then redraws every row.
+ * product list screen. refresh binds only the rows whose outfit is new to the list, and a new
+ * config redraws the rows on screen without reporting them as viewed again.
  */
 package com.melrifen.ui.adaptor
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melrifen.styliticsdata.model.Outfit
 import com.melrifen.styliticsdata.model.Outfits
@@ -40,19 +41,25 @@
 /**
  * OutfitAdapter adapter class extending RecyclerView.Adapter to bind outfit data
  *
- * @property outfits the outfit data
+ * @param outfits the outfit data to start with, copied so that later changes to it have no effect
  * @property outfitsTemplate the classic template model to bind the data with viewHolder layout
  * @property displayProductListFromSDK whether the SDK opens the product list screen when an outfit is clicked
  */
 
 internal class OutfitsAdapter(
-    private var outfits: List<Outfit>,
+    outfits: List<Outfit>,
     private val outfitsTemplate: OutfitsTemplate,
     private val displayProductListFromSDK: Boolean,
     private val productListScreenTemplate: ProductListScreenTemplate?,
     collageSize: Int,
     viewId: String
 ) : RecyclerView.Adapter<ClassicViewHolder>(), TemplateRefreshObserver {
+    /**
+     * A copy of the list last given, so that refresh always compares against what the rows show,
+     * even if the host modifies its own list and passes it again.
+     */
+    private var outfits: List<Outfit> = outfits.toList()
+
     private var classicListener: ClassicListener? = null
 
     private val trackOutfits = TrackOutfits()
@@ -70,55 +77,86 @@
     }
 
     override fun onBindViewHolder(holder: ClassicViewHolder, position: Int) {
+        bindOutfit(holder, position, reportView = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: ClassicViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is CONFIG_CHANGED. The holder still shows this outfit and was not
+            // recycled, so its old children have to be cleared here before it is drawn again.
+            holder.relativeLayout.removeAllViews()
+            bindOutfit(holder, position, reportView = false)
+        }
+    }
+
+    /**
+     * Draws the outfit at position and installs its click handler.
+     *
+     * @param reportView false when a row already on screen is only redrawn
+     */
+    private fun bindOutfit(holder: ClassicViewHolder, position: Int, reportView: Boolean) {
         // For any non-Classic template the holder gets no sizing, no data and no click handler,
         // and no view event is tracked.
         if (outfitsTemplate is OutfitsTemplate.Classic) {
             holder.setSizeToViews(collageDimens, productContainerDimens)
 
             val outfit = outfits[position]
-            // classicListener stays null until classicListener() is called, so rows bound before
-            // then send nothing to the host.
-            classicListener?.onView?.invoke(
-                OutfitInfo(
-                    outfit = outfit,
-                    position = position
-                )
-            )
-
-            trackOutfits.track(
-                Event.VIEW,
-                outfit,
-                position,
-                outfit.getExtraInfo(UIComponent.COLLAGE)
-            )
+            if (reportView) {
+                // classicListener stays null until classicListener() is called, so rows bound
+                // before then send nothing to the host.
+                classicListener?.onView?.invoke(
+                    OutfitInfo(
+                        outfit = outfit,
+                        position = position
+                    )
+                )
+
+                trackOutfits.track(
+                    Event.VIEW,
+                    outfit,
+                    position,
+                    outfit.getExtraInfo(UIComponent.COLLAGE)
+                )
+            }
             holder.bind(
                 outfit,
                 outfitsTemplate,
                 collageDimens.second
             )
 
-            // The handler captures the outfit and position of this bind. Because refresh calls
-            // notifyDataSetChanged, rows are rebound and the captured values follow the new list.
+            // refresh can move a row without binding it again, so the position and outfit are
+            // looked up at click time. A row whose outfit has left the list reports nothing.
             holder.itemView.setOnClickListener { v ->
                 ClickListenerUtils.preventMultipleClick(v)
+                val clickedPosition = holder.bindingAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                val clickedOutfit = outfits[clickedPosition]
                 classicListener?.onClick?.invoke(
                     OutfitInfo(
-                        outfit = outfit,
-                        position = position
+                        outfit = clickedOutfit,
+                        position = clickedPosition
                     )
                 )
                 trackOutfits.track(
                     Event.CLICK,
-                    outfit,
-                    position,
-                    outfit.getExtraInfo(UIComponent.COLLAGE)
+                    clickedOutfit,
+                    clickedPosition,
+                    clickedOutfit.getExtraInfo(UIComponent.COLLAGE)
                 )
                 // The listener and click tracking above run whether or not this flag is set. Only
                 // opening the screen depends on it.
                 if (displayProductListFromSDK) {
                     ProductListScreenManager.openProductListScreen(
                         v.context,
-                        outfit,
+                        clickedOutfit,
                         productListScreenTemplate
                     )
                 }
@@ -144,14 +182,14 @@
     }
 
     /**
-     * Update data.
+     * Update data. Rows whose outfit is equal to one already in the list are kept as they are.
      *
-     * @param outfits
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * @param outfits the new outfits, or null to keep the current list
+     * @param config the new config, or null to keep the current one
+     */
     override fun refresh(outfits: Outfits?, config: IWidgetConfig?) {
-        // A null outfits leaves the current list in place, but any config is still applied and the
-        // list still redraws.
+        var outfitsDiff: DiffUtil.DiffResult? = null
+        // A null outfits leaves the current list in place, but any config is still applied.
         outfits?.let { updateBundles ->
             updateBundles.onWidgetRefresh(this.outfits).takeIf {
                 // onWidgetRefresh compares against the old list, so it must run before the
@@ -161,21 +199,28 @@
             }?.also { displayWidgets ->
                 WidgetRefreshObservable.onWidgetDataRefresh(displayWidgets)
             }
-            this.outfits = updateBundles.list
+            val newOutfits = updateBundles.list.toList()
+            outfitsDiff = DiffUtil.calculateDiff(OutfitsDiffCallback(this.outfits, newOutfits))
+            this.outfits = newOutfits
             // If there is no request id, no widget type is recorded.
             updateBundles.requestId()?.also {
                 TrackingUtility.addWidgetType(it, WidgetType.CLASSIC)
             }
         }
-        config?.also {
-            // A config is applied only when the template is Classic and the config is a
-            // ClassicConfig. Any other pairing is ignored.
-            if (outfitsTemplate is OutfitsTemplate.Classic && it is ClassicConfig){
-                outfitsTemplate.classicConfig = it
-            }
-        }
-        // Every row is redrawn because the item count and the config may both have changed.
-        notifyDataSetChanged()
+        // A config is applied only when the template is Classic and the config is a
+        // ClassicConfig. Any other pairing is ignored and redraws nothing.
+        val configApplied =
+            if (outfitsTemplate is OutfitsTemplate.Classic && config is ClassicConfig) {
+                outfitsTemplate.classicConfig = config
+                true
+            } else {
+                false
+            }
+        // The list changes go first, so that the range below matches the new item count.
+        outfitsDiff?.dispatchUpdatesTo(this)
+        if (configApplied) {
+            notifyItemRangeChanged(0, itemCount, CONFIG_CHANGED)
+        }
     }
 
     /**
@@ -184,4 +229,28 @@
     fun classicListener(classicListener: ClassicListener?) {
         this.classicListener = classicListener
     }
+
+    /**
+     * Matches outfits by equality, so an outfit with altered contents counts as a new one and its
+     * row is bound and reported like any other new row.
+     */
+    private class OutfitsDiffCallback(
+        private val oldOutfits: List<Outfit>,
+        private val newOutfits: List<Outfit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOutfits.size
+
+        override fun getNewListSize(): Int = newOutfits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOutfits[oldItemPosition] == newOutfits[newItemPosition]
+
+        // Asked only for items that are already known to be equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        /** Payload for rows that keep their outfit and only have to follow a new config. */
+        val CONFIG_CHANGED = Any()
+    }
 }
